When a database query fails while the category tree is being built, the result is wrong rather than incomplete. A top-level category whose children cannot be read is given the children of the category before it, or null if it comes first, and a failure on the top level ends in a NullPointerException. Each top-level category should only ever carry its own children. A failed children query should give that category an empty list, and a failed top-level query should give an empty tree. Failures are still printed, and successful loads keep their content and order.

The tree is built in two steps. One query fetches the categories whose parentId is "0", then a loop runs one query per top-level category for its children and puts the pair into a LinkedHashMap. Both steps catch SQLException, print the stack trace and carry on. Carrying on is where the trouble starts, because the variables they carry on with do not hold anything sensible after a failure.

The worse of the two is categories. It is declared outside the loop and only assigned when a children query succeeds, so after a failure it still holds whatever the previous iteration left there. The put that follows does not know the difference. That yields a tree that looks healthy and is false, which is harder to notice than a missing entry. The other variable, firstLevel, stays null when the first query fails, and the for loop then throws a NullPointerException that says nothing about the database.

Take top-level categories with ids "1", "2" and "3", where the children query for "2" fails. Under the present lines "1" gets its own list, "2" gets the very same ArrayList object as "1", and "3" gets its own list. Anything that modifies the list of "2" also modifies that of "1". Under the new lines "2" maps to a fresh empty list and the other two are as before. If the query for "1" fails instead, today "1" maps to null, because categories has never been assigned; afterwards it maps to an empty list.

The smallest repair would be to reset categories at the top of each iteration and to start firstLevel as an empty list. That works, but it leaves two nearly identical queries with two nearly identical catch blocks, and correctness would again depend on a variable being reset at the right moment. Both queries ask the same question: which categories have this parentId, in ascending orderId. The top level is simply the case where the parent is "0". So I put that question into one private method, loadChildren, which either returns what it read or returns a new empty list. No state survives from one call to the next, so a stale list cannot occur.

I also consider fetching all categories at once and grouping them by parent, which would save the query per top-level category. The present lines only use parentId as a column to filter on, so grouping would need the entity to expose its parent to Java code, and that would have to be checked first. It would also turn a failure for one branch into a failure for every branch. The number of top-level categories is probably small, so I keep the query per parent.

What an empty result means deserves a thought. An empty list can now stand for a category without children or for a failed read, and the printed stack trace is the only thing that tells them apart. I accept that, since the existing catch blocks already choose to print and continue. For the top level it is a visible change: a caller that got a NullPointerException now gets an empty map. The fragments that call this inside an Rx map would previously have seen an error there, so it is worth checking that they cope with an empty tree.

The return type stays the raw LinkedHashMap. It looks like an obvious thing to tidy, but CategoryFragment casts the result to a map with ArrayList values while LoadersTest assigns it to one with List values, and no single parameterised type would satisfy both. The values must also remain ArrayList instances. The current cast merely assumes the query hands one back; copying the result into a new ArrayList guarantees it, at the cost of a shallow copy.

The parameter of loadChildren is an Object, because it only passes the value on to eq, and that way it takes both the "0" literal and whatever getId returns without any conversion. The "0" itself gets a name, since it is a convention of the stored data and not an ordinary id. The Javadoc has to change too: promising the complete tree is not accurate when a branch may be empty after a failure.

A test should pin down that a failing children query for the second category leaves it with an empty list that is not the first one's list, and that a failing top-level query gives an empty map. Forcing such failures probably needs a DAO that can be made to throw. The ordinary case should still give top-level keys and children in ascending orderId, and a category without children should map to an empty list.

@@ -11,43 +11,48 @@
 
 public class CategoryLoader {
 
+    // Value of parentId that marks a top-level category.
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     /**
-     * Loads the category list.
+     * Loads the top-level categories together with their children.
+     *
+     * A failed query only empties its own part of the tree: the children of one category,
+     * or the whole tree when the top level itself cannot be read.
      *
      * @param app
      * @param __ Unused loader param.
-     * @return The complete category tree structure.
+     * @return The top-level categories, each mapped to an ArrayList of its children.
      */
     public static LinkedHashMap loadCategoryTree(Application app, Void __) {
-        // If the first query fails, firstLevel stays null and the loop below throws
-        // NullPointerException.
-        List<Category> firstLevel = null;
         LinkedHashMap<Category, ArrayList<Category>> result = new LinkedHashMap<>();
-        // Kept across iterations: a failed query reuses the previous children list.
-        ArrayList<Category> categories = null;
 
+        for(Category topCat : loadChildren(app, TOP_LEVEL_PARENT_ID)) {
+            // Key order follows the top-level order because the map is a LinkedHashMap.
+            result.put(topCat, loadChildren(app, topCat.getId()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the categories directly below a parent.
+     *
+     * @param app App reference.
+     * @param parentId Id of the parent, or TOP_LEVEL_PARENT_ID for the top level.
+     * @return A new list in ascending orderId, empty when nothing matches or the query failed.
+     */
+    private static ArrayList<Category> loadChildren(Application app, Object parentId) {
         try {
-            // Top-level categories are those with parentId "0", in ascending orderId.
-            firstLevel = Category.getCategoryDao(app).queryBuilder().orderBy("orderId", true).where().eq("parentId", "0").query();
+            // Copied because callers rely on an ArrayList and the query only promises a List.
+            return new ArrayList<>(Category.getCategoryDao(app).queryBuilder()
+                    .orderBy("orderId", true)
+                    .where().eq("parentId", parentId).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        for(Category topCat : firstLevel) {
-            try {
-                // The cast assumes the query returns an ArrayList.
-                categories = (ArrayList<Category>) Category.getCategoryDao(app).queryBuilder()
-                        .orderBy("orderId", true)
-                        .where().eq("parentId", topCat.getId()).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // Key order follows the top-level order because the map is a LinkedHashMap.
-            result.put(topCat, categories);
-        }
-
-        return result;
+        return new ArrayList<>();
     }
 
     /**
